A point of interest can be looked after by several stewarding organizations, and the same challenge is often listed under more than one of them. Today every listing becomes its own challenge preview, so a challenge shared by two organizations shows up twice on the point's detail screen. Each challenge should appear once in the point's challenge previews, in the order it is first met, and the list should still be absent when no organization lists a challenge. The organizations themselves should still all be listed.

When the query result has a point, the constructor hands its stewardships to setStewardshipsAndChallenges. That method walks every stewardship, adds one OSOrganization for it, and then adds one OSChallengePreview for every challenge that organization lists. It never checks whether that challenge is already in the list. Its Javadoc admits this: a challenge listed under two organizations appears twice. The detail information fragment reads getChallengePreviews straight into its challenge previews, so it probably renders one row per entry. A user then sees the same challenge twice, and can tap either row for the same thing.

The duplication comes from the data's shape. Challenges hang off organizations, not off the point, so when two stewards both promote a regional challenge the query returns it once under each. The point is one place, and "challenges you can do here" is a set of challenges, not a set of organization and challenge pairs. The list this class builds should reflect that.

The fix belongs where the list is built. I could filter at the getter or in the fragment, but then the stored list and the parcelled copy would still carry duplicates. Every other reader of getChallengePreviews would have to repeat the filtering. Filtering at build time means what is written by writeToParcel and read back by createTypedArrayList is already clean. The parcel layout does not change at all. The same writeTypedList call writes the same element type, only fewer of them, so nothing that reads a parcel needs to know.

For identity I use the challenge id, turned into a String exactly as the preview already does it with String.valueOf(ch.id()). I compute that string once per challenge and reuse it for the preview's id and for the detail's id. This keeps both values byte for byte the same as today. A local HashSet of seen ids, filled as the loops run, is enough. Set.add returns false when the id is already present, and that drives the skip. Comparing whole OSChallengePreview objects would depend on equals in a class I have not looked at, and probably nothing there defines equality by id, so that would be fragile. A map from id to preview would also work, but it adds nothing here, because I only need to know whether an id has been seen.

Order matters for display. The first listing wins, so the list keeps the order in which challenges are first met while walking the stewardships in query order. A HashSet is fine because it only answers membership questions. The list itself stays an ArrayList in insertion order. When two organizations name the same challenge differently, the name comes from the earlier organization's listing, since the later one is dropped whole. I state that in the method's Javadoc so nobody is surprised later.

Take an example. Organization A lists challenge 7, "Summit Series". Organization B lists challenge 7 again and challenge 9, "Night Sky". Today challenges ends up as three previews with ids "7", "7" and "9". With the new lines it holds two, "7" then "9", and the "7" preview carries A's name. Stewardships holds A and B in both cases. A second case is a single organization that lists the same challenge twice by mistake. Today that gives two previews, and afterwards one. That is the same rule and it is wanted.

The null contract stays as it is. The field comment says challenges stays null rather than empty unless some organization lists a challenge. The lazy creation still sits right before the add, and the skip happens before it. A first listing always reaches the creation, so the list exists exactly when at least one challenge was listed. Duplicates can never make an empty list. The fragment's handling of a null list should therefore keep working unchanged. The constructor comment about filling the challenges list only when some organization has challenges remains true, but I extend it to say each challenge appears once.

One edge case is worth noting. If ch.id() were ever null, String.valueOf would give "null" for each such challenge, and the set would collapse them all into one. The current code already turns such an id into the string "null" in the preview, so those previews were indistinguishable anyway. The query probably never returns a challenge without an id, so I accept that rather than add a special path.

Besides the method body, a few places need attention. The method's Javadoc describes the old duplicating behaviour, and it and the challenges field comment must now say each challenge appears once, in first-listed order. The constructor comment gains the same note. The imports need java.util.HashSet and java.util.Set, placed in the existing alphabetical run of java.util imports. The parcel constructor, writeToParcel and every getter stay untouched. Callers keep calling getChallengePreviews and get a list of the same type, possibly shorter.

A test should build query data with two stewardships that share a challenge id and check four things. Stewardships has two entries. Challenges has one entry per distinct id, in first-seen order. The kept preview's name is the first organization's. Preview and detail ids both equal the String form of the challenge id. A second case with no challenges anywhere should check that getChallengePreviews is still null. A parcel round trip of the deduplicated point should come back with the same two previews.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Point of interest feature (type 3) built from a points of interest query result or from a post's
@@ -44,7 +46,8 @@
     private ArrayList<OSEvent> events;
 
     /**
-     * Stays null, not empty, unless some stewarding organization lists a challenge.
+     * Stays null, not empty, unless some stewarding organization lists a challenge. Holds each
+     * challenge once, in the order it is first listed.
      */
     private ArrayList<OSChallengePreview> challenges;
 
@@ -84,7 +87,7 @@
                 events.add(new OSEvent(event.event().fragments().eventDetails()));
             }
             // Fills stewardships and, only if some organization has challenges, the challenges
-            // list.
+            // list, with each challenge once.
             setStewardshipsAndChallenges(poi.stewardships());
         }
     }
@@ -138,19 +141,27 @@
     }
 
     /**
-     * Each stewardship adds one organization and one preview per challenge. A challenge listed
-     * under two organizations appears twice, and the previews carry no enrollment id.
+     * Each stewardship adds one organization and one preview per challenge it lists, unless an
+     * earlier listing already added that challenge: a challenge listed under two organizations
+     * appears once, with the name from its first listing. The previews carry no enrollment id.
      */
     private void setStewardshipsAndChallenges(List<PointsOfInterestQuery.Stewardship> stews) {
         stewardships = new ArrayList<>(stews.size());
+        // Challenge ids already previewed, so that a challenge several organizations steward is
+        // listed once.
+        Set<String> seenChallengeIds = new HashSet<>();
         for (PointsOfInterestQuery.Stewardship stew : stews) {
             stewardships.add(new OSOrganization(stew.organization(), stew.role()));
             for (PointsOfInterestQuery.Challenge ch : stew.organization().challenges()) {
+                String challengeId = String.valueOf(ch.id());
+                if (!seenChallengeIds.add(challengeId)) {
+                    continue;
+                }
                 if (challenges == null) {
                     challenges = new ArrayList<>();
                 }
-                challenges.add(new OSChallengePreview(null, String.valueOf(ch.id()),
-                        new OSChallengePreviewDetail(null, ch.name(), String.valueOf(ch.id()))));
+                challenges.add(new OSChallengePreview(null, challengeId,
+                        new OSChallengePreviewDetail(null, ch.name(), challengeId)));
             }
         }
     }
